The asynchronous checks in this test class fail badly when something goes wrong. If no callback arrives, or the wait is interrupted, the helper quietly hands back null, and the test fails with the bare message "null". If onFailure is handed a null Throwable, the helper keeps waiting for the full ten seconds and then fails the same way. The ApiError test checks one ApiError type and then casts to the other, so a wrong type shows up as a ClassCastException. Each of these cases should fail as an assertion that says what actually happened.

Today enqueueAndWait keeps one AtomicReference<Object>. onResponse stores the SsResponse in it and onFailure stores the Throwable. The polling loop runs while that reference is null and the deadline of ten seconds has not passed. Each turn idles the paused main looper for 10 ms and then sleeps 10 ms. When the loop ends, the helper returns whatever the reference holds. The comment above the deadline admits the weak spot: on timeout it returns null, and the caller's assertion fails with the message null.

The first cause is that null means two things at once. It is the loop's signal for "no answer yet", and it is also a value a callback can store. Take a call that gets onFailure(call, null). The reference stays null, so the loop cannot tell that anything was delivered. It spins until the deadline and returns null. A call that never answers looks exactly the same. So two different faults give the same ten-second wait and the same message "null".

The second cause is the interrupt branch. It restores the interrupt flag and breaks out of the loop, then returns whatever is stored, possibly null. The caller then fails on instanceof with the message "null", which hides the fact that the wait never finished.

The third cause is in errorCodeReachesOnFailureAsApiError. It asserts that the outcome is an instance of com.renrazo.network.ApiError. It then casts to the simple name ApiError, which in this package is the base.network one, and reads mErrorCode and mErrorTips from it. Suppose the outcome passes the first check but is not of the base type. The test then dies with a ClassCastException instead of an assertion that names the outcome. The comment there says screens check either ApiError name for the server's tips, so the outcome has to be of both types. The cast already demands the second type, just without saying so.

There is a smaller problem too. Each callback overwrites the reference unconditionally. If both callbacks run within one idleFor turn, the loop sees only the last one stored. The test then cannot know which came first. The errorCode test's own comment says the answer is expected through onFailure, not onResponse. Today nothing enforces that except the type of the stored object.

My fix makes the helper state how the answer arrived. It will hold an AtomicReference<Object[]> named delivered. Each callback fills it once, with compareAndSet(null, pair), where the pair is the callback's name and the value it was handed. The name and value are set in one atomic step, so the loop can never see a name without its value. Because the array itself is non-null, a callback handed null still ends the wait at once. compareAndSet also means the first callback wins and later ones cannot replace it.

After the loop, the helper checks four things. If nothing was delivered, it calls fail with "no callback ran within 10 seconds". If the first callback was not onFailure, it fails with "expected onFailure, but onResponse ran with" followed by the value. If onFailure ran with null, it fails with "onFailure ran without a Throwable". Otherwise it returns the Throwable.

The interrupt branch still restores the flag, but now it calls fail("interrupted while waiting for a callback") instead of breaking. fail throws an AssertionError, so the loop does not continue. The return type becomes Throwable. Both callers keep assigning the result to Object, so their instanceof checks and their cast to HttpResponseException compile exactly as before.

I considered two other designs. One was a separate AtomicBoolean or a second reference for the callback's name. That needs two writes, and the loop could observe them between the two. The other was a small holder class returned to the callers, with each test asserting which callback ran. That repeats the same check in both tests. Both callers expect onFailure, and the helper's comment already frames it as sending the call "as the screens do". So it is simpler for the helper to own the expectation and return only the Throwable.

For the ApiError test, I add a second assertTrue, outcome instanceof ApiError, with the same String.valueOf(outcome) message, just before the cast. I also extend the comment so it says the outcome must be both types and why the check comes before the cast. This drops no check. The instanceof network.ApiError assertion stays, and so do both field assertions. The new assertion only turns an existing runtime requirement into a readable failure. I also extend the comment above backend.put to say that enqueueAndWait now fails the test if onResponse runs instead.

Here are two examples. First, the backend never answers. Today the loop runs until the ten-second deadline, returns null, and assertTrue(String.valueOf(outcome), ...) reports "null". With the change, the same wait ends in "no callback ran within 10 seconds". Second, the proxy delivers the 40013 message through onResponse by mistake. Today the outcome is the SsResponse, and the instanceof check fails with that response's string form. With the change, the helper fails first with "expected onFailure, but onResponse ran with" followed by the response. The test still fails, now naming the callback that ran.

Some edge cases remain. If onResponse and onFailure both run, the first one decides the result. That matches how the loop already stopped at the first non-null value, but it now also holds within a single looper turn. The HttpResponseException and status-500 assertions in failedRequestReachesOnFailure are untouched, and they now get a helper that also ensures the value came through onFailure. Nothing that succeeds today can fail under the new helper, unless onResponse ran before onFailure within one looper turn. A run that passes today got a non-null Throwable through onFailure, and the helper accepts that whenever onFailure was the first callback to run.

Some comments need updating. The polling comment must lose its sentence about returning null on timeout. The helper's Javadoc should say it returns what reached onFailure and when it fails. The comment in the catch block must describe failing instead of returning. The class header still says the helper polls until a callback has stored the response or the Throwable, which stays true, so it needs no change.

@@ -86,13 +86,17 @@
     @Test
     public void errorCodeReachesOnFailureAsApiError() {
         // The server answers normally, with errNo and errTips set on the message; the test expects
-        // that answer to arrive through onFailure, not onResponse.
+        // that answer to arrive through onFailure, not onResponse, and enqueueAndWait fails the
+        // test if onResponse runs instead.
         backend.put(PATH, new RespOfListUserVIPGroups().setErrNo(40013).setErrTips("请先登录"));
 
         Object outcome = enqueueAndWait(ApiFactory.getEzClientApi().ListUserVIPGroups());
 
-        // Screens check either ApiError name (base.network or network) for the server's tips.
+        // Screens check either ApiError name (base.network or network) for the server's tips, so
+        // the outcome must be both. Each is checked before the cast below, so a wrong type fails
+        // as an assertion naming the outcome rather than as a ClassCastException.
         assertTrue(String.valueOf(outcome), outcome instanceof com.renrazo.network.ApiError);
+        assertTrue(String.valueOf(outcome), outcome instanceof ApiError);
         ApiError error = (ApiError) outcome;
         assertEquals(40013, error.mErrorCode);
         assertEquals("请先登录", error.mErrorTips);
@@ -115,36 +119,51 @@
         }
     }
 
-    /** Sends the call as the screens do and returns what reached the callback (on the main thread). */
-    private static Object enqueueAndWait(Call<RespOfListUserVIPGroups> call) {
-        // Stays null until a callback runs, so the loop below reads null as no answer yet.
-        AtomicReference<Object> outcome = new AtomicReference<>();
+    /**
+     * Sends the call as the screens do and returns the Throwable that reached onFailure (on the
+     * main thread). The test fails if onResponse runs first, if onFailure gets no Throwable, if no
+     * callback runs within the wait, or if the wait is interrupted.
+     */
+    private static Throwable enqueueAndWait(Call<RespOfListUserVIPGroups> call) {
+        // Holds the name of the first callback that ran and the value it was handed. The pair is
+        // set in one step, so the loop below never sees a name without its value, and a callback
+        // handed null still ends the wait. Later callbacks do not replace it.
+        AtomicReference<Object[]> delivered = new AtomicReference<>();
         NetRequestProxy.enqueue(call, new Callback<RespOfListUserVIPGroups>() {
             @Override
             public void onResponse(Call<RespOfListUserVIPGroups> call, SsResponse<RespOfListUserVIPGroups> response) {
-                outcome.set(response);
+                delivered.compareAndSet(null, new Object[]{"onResponse", response});
             }
 
             @Override
             public void onFailure(Call<RespOfListUserVIPGroups> call, Throwable t) {
-                outcome.set(t);
+                delivered.compareAndSet(null, new Object[]{"onFailure", t});
             }
         });
         // Polls for up to 10 seconds. Each turn runs 10 ms of the paused main looper, where
         // callbacks are delivered, then sleeps 10 ms so the network thread can progress. On
-        // timeout it returns null, and the caller's assertion fails with the message null.
+        // timeout the test fails with a message saying no callback ran.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (outcome.get() == null && System.currentTimeMillis() < deadline) {
+        while (delivered.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops waiting; whatever outcome is stored,
-                // possibly null, is returned.
+                // Restores the interrupt flag and fails, since no answer can be awaited any more.
                 Thread.currentThread().interrupt();
-                break;
+                fail("interrupted while waiting for a callback");
             }
         }
-        return outcome.get();
+        Object[] first = delivered.get();
+        if (first == null) {
+            fail("no callback ran within 10 seconds");
+        }
+        if (!"onFailure".equals(first[0])) {
+            fail("expected onFailure, but " + first[0] + " ran with " + first[1]);
+        }
+        if (first[1] == null) {
+            fail("onFailure ran without a Throwable");
+        }
+        return (Throwable) first[1];
     }
 }
